The row binding for the return and change bill history is harder to follow than it needs to be. The magic value 1 for a return bill is tested three times and the value 1 for a change item once more, with nothing naming what they mean. The item totals loop and its four running sums sit in the middle of the view binding. The three display columns are set twice, once per bill type, with nearly identical calls. Please simplify this so each rule appears once. Every row must show exactly the same text, colours and numbers as today.

Today showView does three jobs in one long method. It picks the type label and colour. It walks model.billItemList and builds four running totals: goodsConsume, goodsNumber, changeConsume and changeNumber. Then it writes the count, pay and source columns. The return test model.billType == 1 appears three times, twice in the type label lines and once in the branch for the columns. The item test itemVo.changeMenuType == 1 is a separate bare 1 with a different meaning. A reader has to rely on the comments to learn what either 1 stands for.

The column branch is the main duplication. Both arms call mNumberText.setText(ParseUtils.parseDouble(...)), mPayMoneyText.setText(ParseUtils.decimal2(Math.abs(...))) and mSrcMoneyText.setText(ParseUtils.decimal2(Math.abs(...))). Only the arguments differ. A return bill uses the absolute goods count, the bill's SumPaid and the bill's SumOfConsume. A change bill uses the signed change count, changeConsume and goodsConsume. Because the formatting calls are written twice, a change to how a column is formatted has to be made in both arms, and they could drift apart.

I plan four steps. First, I name the two values as private constants, BILL_TYPE_RETURN and CHANGE_MENU_TYPE_CHANGE, both 1. Second, I compute a single boolean isReturn at the top of showView and use it for the label, the colour and the column choice. Third, I move the totals loop into a private static sumItems method that returns a small holder, BillTotals, with the same four fields. Fourth, I replace the branch with three locals, number, payMoney and srcMoney, each chosen by isReturn. The three setText calls are then written once.

The holder class looks heavier than it is. The loop yields four values and Java has no tuples. A double[] indexed by position would hide which slot is which. Two separate passes over the list, one per kind, would repeat the loop and the rounding. The holder keeps the field names as they are now, so the rounding lines read the same as before except for the totals. prefix. I keep the method static because it touches no adapter state. It takes a List<BillItemVo>, which model.billItemList probably is, since the current code hands it to CheckUtils.isEmpty and iterates it as BillItemVo.

The rounding has to stay exactly as it is. Each running total goes through UnitUtils.decimal2 or decimal3 after every addition, not once at the end. Rounding only at the end could change a displayed digit on long item lists, so sumItems keeps the per-step rounding. The empty or null list case also keeps its current result. CheckUtils.isEmpty still guards the loop, now as an early return of a fresh holder whose fields are all 0, the same zeros the locals start with today.

The Math.abs placement needs care. Today the absolute value applies to both money columns in both arms, but to the count only for return bills. So in the new locals the count takes Math.abs(totals.goodsNumber) for a return and the raw totals.changeNumber otherwise. The money columns keep Math.abs inside the shared setText calls. SumPaid and SumOfConsume are probably doubles already. If either is a narrower numeric type, putting it in a double local only widens it, and ParseUtils.decimal2 keeps receiving a double. That still has to be checked against the model's declaration.

Here is a return bill under both versions. It has two goods items with AmountOrder -2 and -1 and totalGoodsConsume -10.5 and -3, plus SumPaid -13.5 and SumOfConsume -13.5. Today the count shows parseDouble(3), and both money columns show decimal2(13.5). In the new version isReturn is true, number is Math.abs(-3) = 3, payMoney is -13.5 and srcMoney is -13.5. Both money values pass through Math.abs, so the row reads the same.

Here is a change bill. It has one change item, with changeMenuType 1, AmountOrder 1 and SumOfConsume 8, and one goods item, with AmountOrder -1 and totalGoodsConsume -6. Today it shows count 1, pay 8 and source 6. In the new version sumItems gives changeNumber 1, changeConsume 8 and goodsConsume -6. Because isReturn is false, number is 1 with its sign kept, payMoney is 8 and srcMoney is -6, shown as 6. A change bill whose change count is negative still shows the minus sign, as before.

No caller notices anything. The constructor and buildHolder are untouched, and the activity still builds the adapter from a context and a list of BillVo. I move the comments to sit next to the code they describe, and I keep their wording accurate: the type comment above isReturn and the rounding comment above sumItems. The two column comments become one comment above the three locals. A test should bind one return row and one change row with the values above and check the three texts and the type colour. It should also bind a bill with a null item list and confirm that the row shows zeros and does not fail.

@@ -22,6 +22,11 @@
 
 public class ChangeBackMenuListAdapter extends ArrayAdapter<ChangeBackMenuItemHolder, BillVo> {
 
+    // billType of a return bill. Every other value is a change bill.
+    private static final int BILL_TYPE_RETURN = 1;
+    // changeMenuType of a bill item that belongs to the change.
+    private static final int CHANGE_MENU_TYPE_CHANGE = 1;
+
     public ChangeBackMenuListAdapter(Context context, List<BillVo> data) {
         super(context, R.layout.list_item_change_back_menu, data);
     }
@@ -37,45 +42,53 @@
 
         // billType 1 is shown as a return, in red. Every other value is shown as a change, in
         // orange.
-        viewHolder.mTypeText.setText(model.billType == 1 ? R.string.back2 : R.string.change);
-        viewHolder.mTypeText.setTextColor(getContext().getResources().getColor(model.billType == 1 ? R.color.comm_red : R.color.comm_orange2));
+        boolean isReturn = model.billType == BILL_TYPE_RETURN;
+        viewHolder.mTypeText.setText(isReturn ? R.string.back2 : R.string.change);
+        viewHolder.mTypeText.setTextColor(getContext().getResources().getColor(isReturn ? R.color.comm_red : R.color.comm_orange2));
         viewHolder.mDateText.setText(TimeUtils.getNoYear(model.CheckOutTime));
         viewHolder.mBillIDText.setText(model.BillID);
         viewHolder.mPaymentText.setText(model.SubjectName);
         viewHolder.mOperateText.setText(model.CheckOutPerson);
 
-        // Items with changeMenuType 1 add their SumOfConsume and AmountOrder to the change totals.
-        // All other items add totalGoodsConsume and AmountOrder to the goods totals. Each running
-        // total goes through UnitUtils.decimal2 or decimal3 after every addition.
-        double goodsConsume = 0;
-        double goodsNumber = 0;
-        double changeConsume = 0;
-        double changeNumber = 0;
-        if (!CheckUtils.isEmpty(model.billItemList)) {
-            for (BillItemVo itemVo : model.billItemList) {
-                if (itemVo.changeMenuType == 1) {
-                    changeConsume = UnitUtils.decimal2(changeConsume + itemVo.SumOfConsume);
-                    changeNumber = UnitUtils.decimal3(changeNumber + itemVo.AmountOrder);
-                } else {
-                    goodsConsume = UnitUtils.decimal2(goodsConsume + itemVo.totalGoodsConsume);
-                    goodsNumber = UnitUtils.decimal3(goodsNumber + itemVo.AmountOrder);
-                }
-            }
-        }
+        BillTotals totals = sumItems(model.billItemList);
 
         // For return bills, the count is the goods count, and the money columns are the bill's
         // SumPaid and SumOfConsume. Absolute values are used, so a goods count of -2 shows as 2.
-        if (model.billType == 1) {
-            viewHolder.mNumberText.setText(ParseUtils.parseDouble(Math.abs(goodsNumber)));
-            viewHolder.mPayMoneyText.setText(ParseUtils.decimal2(Math.abs(model.SumPaid)));
-            viewHolder.mSrcMoneyText.setText(ParseUtils.decimal2(Math.abs(model.SumOfConsume)));
-        } else {
-            // For change bills, the count is the change count, shown with its sign. The pay column
-            // is the change consume and the source column is the goods consume, both as absolute
-            // values.
-            viewHolder.mNumberText.setText(ParseUtils.parseDouble(changeNumber));
-            viewHolder.mPayMoneyText.setText(ParseUtils.decimal2(Math.abs(changeConsume)));
-            viewHolder.mSrcMoneyText.setText(ParseUtils.decimal2(Math.abs(goodsConsume)));
+        // For change bills, the count is the change count, shown with its sign. The pay column
+        // is the change consume and the source column is the goods consume, both as absolute
+        // values.
+        double number = isReturn ? Math.abs(totals.goodsNumber) : totals.changeNumber;
+        double payMoney = isReturn ? model.SumPaid : totals.changeConsume;
+        double srcMoney = isReturn ? model.SumOfConsume : totals.goodsConsume;
+        viewHolder.mNumberText.setText(ParseUtils.parseDouble(number));
+        viewHolder.mPayMoneyText.setText(ParseUtils.decimal2(Math.abs(payMoney)));
+        viewHolder.mSrcMoneyText.setText(ParseUtils.decimal2(Math.abs(srcMoney)));
+    }
+
+    private static class BillTotals {
+        double goodsConsume;
+        double goodsNumber;
+        double changeConsume;
+        double changeNumber;
+    }
+
+    // Items with changeMenuType 1 add their SumOfConsume and AmountOrder to the change totals.
+    // All other items add totalGoodsConsume and AmountOrder to the goods totals. Each running
+    // total goes through UnitUtils.decimal2 or decimal3 after every addition.
+    private static BillTotals sumItems(List<BillItemVo> items) {
+        BillTotals totals = new BillTotals();
+        if (CheckUtils.isEmpty(items)) {
+            return totals;
         }
+        for (BillItemVo itemVo : items) {
+            if (itemVo.changeMenuType == CHANGE_MENU_TYPE_CHANGE) {
+                totals.changeConsume = UnitUtils.decimal2(totals.changeConsume + itemVo.SumOfConsume);
+                totals.changeNumber = UnitUtils.decimal3(totals.changeNumber + itemVo.AmountOrder);
+            } else {
+                totals.goodsConsume = UnitUtils.decimal2(totals.goodsConsume + itemVo.totalGoodsConsume);
+                totals.goodsNumber = UnitUtils.decimal3(totals.goodsNumber + itemVo.AmountOrder);
+            }
+        }
+        return totals;
     }
 }
